When the transfer provider graph goes wrong, the only signal is a bare IllegalStateException with no message. That happens if the session store or storage manager placeholder is read before it has been filled in, or if one of them is wired twice. The stack trace does not say which placeholder failed, and this file uses two of them for the same reason.

Placeholders should be able to carry a label, and both failure cases should throw an IllegalStateException whose message names that placeholder. Unlabelled placeholders must keep working as before. Code that reads through a placeholder with get must see no change beyond the message text.

The class plays two roles. Its ContextHolder constructor wires the whole transfer graph and stores the top-level TransferManager provider in `delegate`. Its no-argument constructor makes an empty placeholder. Two placeholders break the cycle between the session store and the storage manager. Each is handed to several factories before its implementation exists and is filled in later. The "set once" rule is written out inline at both assignment sites as an `if (... .delegate != null) throw new IllegalStateException();` followed by a plain field write. `get` throws `new IllegalStateException()` when the delegate is still null.

None of these exceptions has a message. The ordering in the constructor is delicate: the session store must be filled before StorageProvider is built, and the storage manager only after the file storage chain. So "read too early" and "assigned twice" are exactly the mistakes someone reordering these lines would make. Today a failure says only that some DelegatingProvider was in the wrong state. It does not say which of the two. StorageProvider, for one, calls `sessionStoreProvider.get()` on the placeholder it is given. If that ran before the assignment, the trace would point into `get` with nothing to tell the session store apart from the storage manager.

The change gives the class a label. A private final `name` field holds it. A new `DelegatingProvider(String name)` constructor sets it. The no-argument constructor delegates to it with a null label, so existing callers and the public `delegate` field keep working. The wiring constructor sets the label to "transfer manager" so the final field is assigned on every path. The two placeholders in the constructor become `new DelegatingProvider("storage manager")` and `new DelegatingProvider("session store")`. A small private `describe` method turns the label into text, and both exceptions use it. It gives "DelegatingProvider for session store" when a label exists and plain "DelegatingProvider" when it does not.

I also move the set-once check into a `setDelegate` method instead of adding messages to the two inline guards. The two guards are identical, and a message built in each would duplicate `describe` at every site. With the method, the constructor's two assignments each shrink to one call, and the comment about the guard moves with it. The `delegate` field stays public, so anything that assigns it directly still compiles. Only code that goes through `setDelegate` gets the checked path and the labelled message.

One detail needs care. The class now has two one-argument constructors, one taking a ContextHolder and one taking a String, so `this(null)` would be ambiguous. The no-argument constructor therefore calls `this((String) null)`. For the same reason, a caller writing `new DelegatingProvider(null)` would stop compiling. That call never made sense, though, because the wiring constructor needs a real holder. I am not adding a null check to `setDelegate`. Assigning null behaves as it does now and leaves the placeholder unfilled, and changing that is outside this task.

Exception types and the points where they are thrown stay the same. `get` still throws IllegalStateException exactly when the delegate it reads is null, and `setDelegate` throws exactly when the delegate is already non-null, which matches the old inline condition. Only the message text is new.

Here are two examples. Suppose `get` is called on the session store placeholder before its delegate is assigned. Today this throws IllegalStateException with a null message. Afterwards the message is "DelegatingProvider for session store has no delegate yet". Now suppose `setDelegate` is called a second time on the storage manager placeholder. The inline guard today gives a messageless IllegalStateException. The method gives "DelegatingProvider for storage manager already has a delegate". An unlabelled placeholder in the same situation says "DelegatingProvider already has a delegate".

A test should pin both messages for a labelled placeholder and the unlabelled form. It should check that `setDelegate` followed by `get` forwards to the assigned provider, and that a second `setDelegate` throws while leaving the first delegate in place. It should also build the full graph from a ContextHolder and confirm `get` still returns the TransferManager without throwing.

@@ -31,7 +31,14 @@
    */
   public Provider delegate;
 
+  /**
+   * Label used in the messages of the IllegalStateExceptions thrown by get and setDelegate; null
+   * for a placeholder created without one.
+   */
+  private final String name;
+
   public DelegatingProvider(ContextHolder holder) {
+    name = "transfer manager";
     ContextProvider contextProvider = new ContextProvider(holder);
     // The trailing int goes to ComponentProvider along with the source provider; the context
     // source is used with 2 here and with 0 and 1 further down.
@@ -47,7 +54,7 @@
     // Placeholder for the storage manager: the coordinator, session, merge, client-bound,
     // extractor and storage component factories receive it now, and its delegate is set only after
     // the file storage chain is built.
-    DelegatingProvider storageManagerProvider = new DelegatingProvider();
+    DelegatingProvider storageManagerProvider = new DelegatingProvider("storage manager");
     Provider configProvider = Providers.singleton(Factories.CONFIG_FACTORY);
     // With mode 1, ServiceProvider builds a SessionCoordinator and wraps the storage manager
     // placeholder and the config with Providers.lazy.
@@ -56,7 +63,7 @@
             new ServiceProvider(clientProvider, storageManagerProvider, schedulerProvider, configProvider, 1));
     // Placeholder for the session store; SessionFactory, StorageProvider and
     // UpdateDispatcherFactory read the store through it.
-    DelegatingProvider sessionStoreProvider = new DelegatingProvider();
+    DelegatingProvider sessionStoreProvider = new DelegatingProvider("session store");
     Provider sessionProvider =
         Providers.singleton(
             new SessionFactory(
@@ -108,14 +115,11 @@
                 configProvider,
                 storeOptionsProvider,
                 helperProvider));
-    // The guard rejects a second assignment, so each placeholder is wired to exactly one
+    // setDelegate rejects a second assignment, so each placeholder is wired to exactly one
     // implementation.
-    if (sessionStoreProvider.delegate != null) {
-      throw new IllegalStateException();
-    }
     // The session store is filled in before StorageProvider is built, so that StorageProvider can
     // already read through the placeholder.
-    sessionStoreProvider.delegate = sessionStoreImplProvider;
+    sessionStoreProvider.setDelegate(sessionStoreImplProvider);
     Provider fileStorageProvider =
         Providers.singleton(
             new StorageProvider(
@@ -131,10 +135,7 @@
             new StorageManagerFactory(contextProvider, storageDependencyProvider, fileStorageProvider));
     // The storage manager is closed last because its implementation needs the file storage, which
     // in turn needs the session store.
-    if (storageManagerProvider.delegate != null) {
-      throw new IllegalStateException();
-    }
-    storageManagerProvider.delegate = storageManagerImplProvider;
+    storageManagerProvider.setDelegate(storageManagerImplProvider);
     Provider contextIndexedProvider = Providers.singleton(new ComponentProvider(contextProvider, 0));
     Provider updateDispatcherProvider =
         Providers.singleton(
@@ -161,7 +162,28 @@
   /**
    * Creates an empty placeholder, whose delegate must be assigned before get is called.
    */
-  public DelegatingProvider() {}
+  public DelegatingProvider() {
+    this((String) null);
+  }
+
+  /**
+   * Creates an empty placeholder labelled with the given name, which appears in the messages of
+   * the exceptions thrown while it is unassigned or when it is assigned twice.
+   */
+  public DelegatingProvider(String name) {
+    this.name = name;
+  }
+
+  /**
+   * Assigns the delegate once; a second assignment throws IllegalStateException naming this
+   * placeholder.
+   */
+  public void setDelegate(Provider delegate) {
+    if (this.delegate != null) {
+      throw new IllegalStateException(describe() + " already has a delegate");
+    }
+    this.delegate = delegate;
+  }
 
   @Override
   public Object get() {
@@ -170,7 +192,11 @@
     if (current != null) {
       return current.get();
     } else {
-      throw new IllegalStateException();
+      throw new IllegalStateException(describe() + " has no delegate yet");
     }
   }
+
+  private String describe() {
+    return name == null ? "DelegatingProvider" : "DelegatingProvider for " + name;
+  }
 }
